The view model factory repeats itself in ways that make it hard to read and easy to break. Modes 0 and 3 build the same map view model with identical code. The "get the application context and check it" sequence is written out three times. Some branches return directly, while others assign to an untyped holder and cast at the end. I want the factory to say each decision once, so that later mode changes cannot drift apart. Every mode must still build exactly the view model it builds today, with the same context.

Today `create` switches on `mode` and ignores `modelClass`. Modes 0 and 3 each fetch the application context, check that it is not null with `Intrinsics.checkNotNullExpressionValue` and the message "getApplicationContext(...)", and return a `MapViewModel` built on it. The two blocks are identical except for a comment in mode 0. Mode 2 repeats the same fetch-and-check before it builds a `TemplateRepository` for the `MarkingViewModel`. Mode 1 and the default branch store their results in an `Object model` and rely on a final `return (ViewModel)model;`, while the other three branches return straight away. So the method mixes two control-flow styles, and it keeps `currentMode` as a copy of `this.mode` for no reason.

The real risk is the duplicated map branch. If someone later changes how the map view model is built for mode 0, nothing forces mode 3 to follow. The two map modes would then quietly diverge. The fetch-and-check is also a small ritual that has to be copied exactly each time a branch needs the application context.

I plan to give the factory one private helper that fetches the application context of the stored context, applies the same not-null check with the same message, and returns it. Modes 0 and 3 fall through to a single branch, and modes 2 and the map branch call the helper. Every branch returns its view model directly. That lets `Object model`, the trailing cast and `currentMode` go, and the switch reads `this.mode` itself. Because the switch has a `default` branch and every branch returns, the method needs no trailing return.

I considered sending mode 1 through the helper as well. However, mode 1 never checks the application context today. It passes whatever `getApplicationContext()` yields to `ChatConnection` and to `CurrentDataViewModel`. Adding the check there would introduce a new exception path, which this cleanup should not do. Instead I only fetch the application context once into a local in that branch and pass it to both places. `getApplicationContext()` is a plain getter, so calling it once before the repositories are built gives the same value the two later calls gave. `getDatabase` still receives the context as passed, so the branch comment stays true. The default branch keeps handing `SettingsViewModel` the unchanged context, and its comment still holds.

I also considered keeping the map branch in two places with a shared helper for the body. Falling through from `case 0` to `case 3` is simpler, and it states outright that the two modes are the same. I put the combined label at the position of `case 0`. Case order has no effect on a Java switch, and the old `case 3` block disappears.

Returning `CurrentDataViewModel` and `SettingsViewModel` directly from a method typed `ViewModel` only compiles if both extend `ViewModel`. They are handed to `ViewModelProvider`, so they almost certainly do, but I still have to confirm this when I build. The map and marking view models are already returned without a cast, so those are known to fit.

Here are two examples. With mode 3, the current code fetches the application context, checks it and returns `new MapViewModel(appContext)`. The new code enters the shared `case 0: case 3:` branch, and the helper does the same fetch and the same check, so the result is identical. With mode 4, which the settings screen passes, the current code assigns `new SettingsViewModel(context)` to `model` and casts it on return. The new code returns the same object from the default branch. Mode 0, used by the map route, and mode 2, used for marking, likewise produce what they produce today.

A test should pin down the class of the object returned for modes 0 through 4 and for an out-of-range mode such as 7, which must still give a `SettingsViewModel`. It should also check that modes 0, 2 and 3 fail with the same null-check error when the application context is null. Mode 1 should not gain that failure.

@@ -28,45 +28,43 @@
     }
 
     /**
+     * Returns the application context of the stored context, failing fast if there is none.
+     */
+    private Context requireApplicationContext() {
+        Context appContext = this.context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        return appContext;
+    }
+
+    /**
      * modelClass is never checked, so the mode must match the class the caller asks for, or the
      * caller receives a view model of another type.
      */
     @Override
     public ViewModel create(Class modelClass) {
-        Object model;
-        int currentMode = this.mode;
         Context context = this.context;
-        switch(currentMode) {
-            case 0: {
-                // Uses the application context rather than the context passed in.
-                Context appContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                return new MapViewModel(appContext);
+        switch(this.mode) {
+            case 0:
+            case 3: {
+                // Both map modes use the application context rather than the context passed in.
+                return new MapViewModel(requireApplicationContext());
             }
             case 1: {
                 AppDatabase database = AppDatabase.Companion.getDatabase(context);
+                Context appContext = context.getApplicationContext();
                 // Each repository wraps one DAO from the same database. ChatConnection and the
                 // view model get the application context, while getDatabase receives the context
                 // as passed.
-                model = new CurrentDataViewModel(new GeoDataRepository(database.geoDataDao()), new GeoFeatureRepository(database.geoFeatureDao()), new TemplateRepository(database.markTemplateDao()), new ChatConnection(context.getApplicationContext()), database.syncEntityMetaDao(), database.friendDao(), context.getApplicationContext());
-                break;
+                return new CurrentDataViewModel(new GeoDataRepository(database.geoDataDao()), new GeoFeatureRepository(database.geoFeatureDao()), new TemplateRepository(database.markTemplateDao()), new ChatConnection(appContext), database.syncEntityMetaDao(), database.friendDao(), appContext);
             }
             case 2: {
-                Context appContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                return new MarkingViewModel(new TemplateRepository(AppDatabase.Companion.getDatabase(appContext).markTemplateDao()));
-            }
-            case 3: {
-                Context appContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                return new MapViewModel(appContext);
+                return new MarkingViewModel(new TemplateRepository(AppDatabase.Companion.getDatabase(requireApplicationContext()).markTemplateDao()));
             }
             default: {
                 // Unlike the other branches, the settings view model receives the context exactly
                 // as passed.
-                model = new SettingsViewModel(context);
+                return new SettingsViewModel(context);
             }
         }
-        return (ViewModel)model;
     }
 }
